The violation list screen crashes with a bare NullPointerException whenever one of the shared violation maps lacks a field or holds null for one. The crash says nothing about which row or which field was at fault, or how many rows there were, so bad query data is hard to trace. The crash should stay, but it should leave a clear log entry first.

In onCreate the screen walks `CdzApplication.list_car` and reads seven fields from each map: "time", "address", "reason" (twice), "price", "source", "status" and "institution". Each read is a direct `get(key).toString()`. The comment above the loop already admits the weakness. A missing key or a null value makes `toString` throw a NullPointerException inside onCreate. That exception carries no message, and the stack trace points only at a line in the loop. Nothing records which row index failed, which key was missing, or what keys the map really held. Since the maps are filled by whoever runs the query before starting this screen, that is the information needed to find the fault.

I want the reads to go through one small private helper that takes the row index and the key. When the value is null, the helper writes an error with `Log.e` under a class tag. The entry names the row, the list size, the missing key and the map's `keySet()`. The helper then throws a NullPointerException with a short message, so the screen still fails just as it does today. Otherwise it returns `value.toString()` as before. I could instead skip bad rows or put in empty strings. That would change what the user sees and hide the data problem, which goes beyond adding diagnostics. Wrapping the whole loop in a try/catch would lose the key name, because `toString` fails only after the map lookup has already returned null. One helper also means all eight reads report in the same way, and nobody has to repeat the check eight times. I also add a single debug line before the loop with the number of rows, so an empty list shows up in the log as zero rows rather than as nothing at all.

As for edge cases, a null map at some index still throws from `list_car.get(row).get(key)` inside the helper, the same as now. The reason is still read twice through the helper. The cut to 17 characters plus "..." and the full text passed to the detail screen work as before. Rows built before a failing row have already been added to the layout, as they are today, but the activity fails anyway. I need `android.util.Log` imported, a TAG constant, and the loop comment changed so that it mentions the log entry.

Here is an example. The list has three maps, and the map at index 2 lacks "institution". Today, rows 0 and 1 are added to the layout, and then a NullPointerException with no message ends onCreate. With the helper, the log first shows "violation row 2 of 3 has no value for "institution"" followed by the keys present. Then a NullPointerException with the message "violation row 2 missing institution" ends onCreate. When all maps are complete, the rows, texts and extras are the same as now. The only difference is the debug line "building 3 violation rows".

A test should check three things. A complete list still produces the same row texts. A map with a null "price" still throws a NullPointerException whose message names row and key. An empty list logs zero rows and adds no views.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -30,6 +31,19 @@
 	TextView topBarTitle;
 	private LinearLayout lin_wz_list;
 	List<Map> list_car = new ArrayList<Map>();
+	private static final String TAG = "WzquirelistActivity";
+
+	// Reads one field of a violation map. A missing or null value is logged with its row, the list
+	// size, the key and the keys the map does hold, then fails with a NullPointerException as before.
+	private String field(int row, String key) {
+		Object value = list_car.get(row).get(key);
+		if (value == null) {
+			Log.e(TAG, "violation row " + row + " of " + list_car.size() + " has no value for \""
+					+ key + "\", keys present: " + list_car.get(row).keySet());
+			throw new NullPointerException("violation row " + row + " missing " + key);
+		}
+		return value.toString();
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -46,8 +60,9 @@
 		setView();
 		setListener();
 		topBarTitle.setText("违章列表");
-        // Each map must hold all seven keys with non-null values, or toString throws a
-        // NullPointerException inside onCreate.
+        // Each map must hold all seven keys with non-null values, or field logs the row and key
+        // and throws a NullPointerException inside onCreate.
+        Log.d(TAG, "building " + list_car.size() + " violation rows");
         for (int i = 0; i < list_car.size(); i++) {
             View view = View.inflate(WzquirelistActivity.this, R.layout.item_wz_inquire, null);
 	        TextView address = (TextView) view.findViewById(R.id.address);
@@ -57,24 +72,24 @@
 	        RelativeLayout rela_list = (RelativeLayout) view.findViewById(R.id.rela_list);
 	        // These values are final so that the click listener below can capture them for its own
 	        // row.
-	        final String time = list_car.get(i).get("time").toString();
-	        final String address_str = list_car.get(i).get("address").toString();
+	        final String time = field(i, "time");
+	        final String address_str = field(i, "address");
 	        address.setText(address_str);
 	        	        
-	        String reason = list_car.get(i).get("reason").toString();
+	        String reason = field(i, "reason");
 	        // Reasons longer than 20 characters are cut to their first 17 plus "...", so a
 	        // 25-character reason is shown as 20 characters; a reason of exactly 20 is left whole.
 	        if (reason.length() > 20) {
 				reason = reason.substring(0, 17) + "...";
 			}
 	        // The reason is read again so that the detail screen gets the full, uncut text.
-	        final String reason_two = list_car.get(i).get("reason").toString();
+	        final String reason_two = field(i, "reason");
 	        behavior.setText(reason);
 	        wz_time.setText(time);
-	        final String price = list_car.get(i).get("price").toString();
-	        final String source = list_car.get(i).get("source").toString();
-	        final String state = list_car.get(i).get("status").toString();
-	        final String institution = list_car.get(i).get("institution").toString();
+	        final String price = field(i, "price");
+	        final String source = field(i, "source");
+	        final String state = field(i, "status");
+	        final String institution = field(i, "institution");
 	        wz_status.setText(state);
 	        // The listener sits on the row's whole RelativeLayout, so a tap anywhere on the row
 	        // opens its details.
